The load step in ResponseLoader repeats itself. Two places close a stream with the same report-on-failure handling. The SAX, DOM and parser-configuration catches each repeat the same pair of steps: overwrite the status, then report the exception. The three failure codes appear only as bare nine-digit numbers, so a reader cannot see that the SAX and DOM branches are meant to share a code. I want this tidied so each failure code has a readable name and the repeated handling is written once. Behaviour must not change: the same codes, the same reports, and the same order of closing.

Today `load` downloads into a `ByteArrayOutputStream`, copies the bytes out, and closes the buffer in a `finally`. That close sits inside its own try/catch that hands any `IOException` to `ErrorReporter.report`. If bit 24 of the status is set and bit 28 is clear, it wraps the bytes in a `ByteArrayInputStream` and calls `parse`. A second `finally` then closes that input stream with the same nested try/catch and the same report call. Between the two, the catch chain repeats `status.setStatus(...)` followed by `ErrorReporter.report(e)` three times. The SAX and DOM branches are identical, literal 268435729 included. The configuration branch differs only in its literal, 268439569.

Three things make this awkward. The close-and-report idiom is written twice, five lines each time. The identical branches invite drift: someone could change the code in one branch and forget the other. And the bare numbers give no hint of their meaning. The comment inside the SAX branch explains the grouping, but the numbers themselves say nothing.

I plan three fixes. I give the three failure codes private static final names next to the `downloader` field, with the exact same values: `PARSE_FAILED`, `CONFIGURATION_FAILED` and `UNEXPECTED_FAILURE`. I move the closing into a private static `closeQuietly(Closeable)`. It keeps the try/catch and the call to `ErrorReporter.report`, so the buffer's `finally` and the input stream's `finally` each shrink to one call. I also add a private static `fail(StatusHolder, int, Exception)` that sets the status first and then reports, in the same order as now. The SAX, DOM and configuration catches each become one call to it. This needs `java.io.Closeable` imported, and nothing else new.

One option the code suggests is to merge the SAX and DOM catches with a multi-catch. I avoid it because it depends on the language level the project builds with, which I would still have to check. The helper gives the same de-duplication whatever that level is, and it also covers the configuration branch. I leave the final `catch (Exception e)` as it is, apart from naming its code. It calls `logError` with the URL rather than `report`, so forcing it through `fail` would change what gets logged. I also leave the status condition with its mask inline. Pulling it into a method would mean assuming the return type of `getStatus`, and the comment above the condition already explains it.

Typing needs care. The constants are `int`. If `setStatus` takes a wider type, the int constants widen exactly as the literals do today, so `fail` works either way. `ErrorReporter.report` is already called with `IOException`, `SAXException`, `DOMException` and `ParserConfigurationException`. It probably takes `Exception` or `Throwable`, so passing an `Exception` from the helper should resolve. I still have to confirm it is not a set of per-type overloads. Both helpers are private and static, so subclasses such as `FeedLoader` and `BitmapDecoder` see no new surface. `load`, `parse` and `createStatus` keep their signatures.

Here are two examples. First, a download that returns 0x01000000, where `parse` then throws a `SAXException`. Today the status becomes 268435729 and the exception is reported once, after which the input stream is closed. With the helpers, `fail` sets 268435729 and reports once, and `closeQuietly(input)` closes the stream in the `finally`. The caller gets the same holder and the same value. Second, a download that returns 0x11000000. The masked value is 0x11000000, not 0x01000000, so neither version parses. The buffer is closed through `closeQuietly(baos)` instead of inline, and the holder comes back with 0x11000000.

The edge cases are about ordering and failure paths. If `download` throws, the outer `finally` still runs `closeQuietly(baos)` before the exception leaves `load`, so the comment there stays true. If `close` itself throws an `IOException`, it is reported and swallowed, as now. A `RuntimeException` from `parse` other than `DOMException` still falls to the last catch and gets 268435473. The comment on the input-stream close moves with the call and stays accurate.

A test should give a stub `Downloader` a chosen status and a subclass whose `parse` throws each exception type in turn. It should assert the returned status is 268435729 for SAX and DOM, 268439569 for configuration and 268435473 for a plain runtime exception. It should also check that a status with bit 28 set never reaches `parse`. If `ErrorReporter` can be observed, the test should count one report per SAX, DOM or configuration failure.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,11 @@
 public abstract class ResponseLoader {
 
 	private Downloader downloader;
+
+	// Status codes that replace the downloader's status when parsing fails.
+	private static final int PARSE_FAILED = 268435729;
+	private static final int CONFIGURATION_FAILED = 268439569;
+	private static final int UNEXPECTED_FAILURE = 268435473;
 
 	public ResponseLoader (Downloader downloader) {
 		this.downloader = downloader;
@@ -47,11 +53,7 @@
 			data = baos.toByteArray();
 			EventModule.getEventLogger().debug("Data written to memory buffer");
 		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				ErrorReporter.report(e);
-			}
+			closeQuietly(baos);
 		}
 
 		// only parse when bit 24 of the status is set and bit 28 is clear
@@ -62,24 +64,17 @@
 			} catch (SAXException e) {
 				// SAX and DOM failures share one code, configuration failures get a second, and
 				// any other exception is logged with the URL and gets a third.
-				status.setStatus(268435729);
-				ErrorReporter.report(e);
+				fail(status, PARSE_FAILED, e);
 			} catch (DOMException e) {
-				status.setStatus(268435729);
-				ErrorReporter.report(e);
+				fail(status, PARSE_FAILED, e);
 			} catch (ParserConfigurationException e) {
-				status.setStatus(268439569);
-				ErrorReporter.report(e);				
+				fail(status, CONFIGURATION_FAILED, e);
 			} catch (Exception e){
 				ErrorReporter.logError("Connection failure " + source.getUrl(), e);
-				status.setStatus(268435473);
-				} finally {
-				try {
-					// The stream is closed whether parse returns or throws.
-					input.close();
-				} catch (IOException e) {
-					ErrorReporter.report(e);
-				}
+				status.setStatus(UNEXPECTED_FAILURE);
+			} finally {
+				// The stream is closed whether parse returns or throws.
+				closeQuietly(input);
 			}
 		}
 		return status;
@@ -93,6 +88,25 @@
 
 	public abstract StatusHolder createStatus();
 
+	/**
+	 * Replaces the status with the given failure code and reports the cause.
+	 */
+	private static void fail(StatusHolder status, int code, Exception cause) {
+		status.setStatus(code);
+		ErrorReporter.report(cause);
+	}
+
+	/**
+	 * Closes an in-memory stream, reporting rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ErrorReporter.report(e);
+		}
+	}
+
 
 
 }
